After a successful check-in, the locally stored orders stay as they were, so anything observing them keeps showing the order as it was before the check-in. A caller who wants up-to-date orders has to chain a separate load by hand and decide what a failure of that load means.

Let a caller ask for the stored orders to be refreshed as part of the check-in. A refresh that fails must not make a successful check-in look failed, because the user could then try to check in again. Existing check-in calls must behave exactly as they do today.

checkIn builds an ElvetroOrderCheckIn from orderId and locationId, sends it with checkinForElvetroOrder, reduces the response to an ApiSuccess and subscribes on ioScheduler. Nothing in that chain touches storage, and the header comment says so: check-in only calls the API. The same comment says that callers see new orders through storage and not through the load result. Taken together, a successful check-in is invisible to anyone observing orders until something else triggers a load.

The need is therefore a check-in that can also bring storage up to date. The view model already calls checkIn, loadElvetroOrders and observeElvetroOrders on this repository, so a caller can combine them itself. The awkward part is the error handling. If a caller simply flat-maps the check-in into a load, an error from the load becomes the error of the whole stream, and the screen would report a failed check-in that the server has in fact accepted. That rule belongs next to the check-in call and should not be worked out again by each caller.

I add a refreshOrders parameter to checkIn with a default of false. The existing call passes only the order, so it still compiles and still makes a single request. Refreshing always would be simpler, but it would add a request and a storage write for callers who did not ask for them, and it would delay their result. A separate public method could call checkIn and so reuse the request building, but it would add a second check-in entry point for the sake of one extra step.

For the refresh itself I reuse loadElvetroOrders, which fetches the orders and saves them. Patching the one stored record locally would avoid the fetch, but this class would then have to guess what the server changes on an order when it is checked in. Fetching again leaves that knowledge on the server. Because the result goes through storage, observers get the new list by the route they already use, and observeElvetroOrders needs no change.

The order of the steps matters. The load sits inside flatMap on the check-in Single, so it starts only after the check-in has emitted its ApiSuccess. If the check-in Single fails, flatMap is skipped and the error reaches the caller as before, with no load attempted. This relies on toResponse and toApiSuccess turning an unsuccessful response into an error, which their use here suggests but which is still to be checked. In the helper, a completed load is mapped back to the check-in's ApiSuccess, and onErrorReturnItem gives the same value when the load fails. The caller therefore always receives the outcome of the check-in itself.

Take an order with id o-1 whose check-in succeeds. Today the caller gets an ApiSuccess and the stored orders stay untouched; with refreshOrders left at false that is still the result. With refreshOrders set to true and a working load, the stored orders are replaced by the fetched ones and then the ApiSuccess arrives. If that load fails with an IOException instead, the caller still gets the check-in's ApiSuccess.

There are two costs, and the KDoc should state both. The result is held back until the refresh has finished, so a slow fetch prolongs the wait. I prefer that to starting the load as a detached subscription, because nobody could dispose of it and a screen could not tell when the list is current. The failed refresh is also silent, so a caller who must know about it should leave the option off and call loadElvetroOrders itself. The header sentence about check-in becomes false and has to change too.

A test should pin down four cases. The default call must not fetch orders. With the option on, a successful check-in must fetch and save once. With the option on, a failing fetch must still emit the check-in's ApiSuccess. A failing check-in with the option on must emit its own error and never fetch.

@@ -2,8 +2,9 @@
  * Connects the order API with local order storage through RxJava streams that subscribe on an IO
  * scheduler. Loading fetches orders remotely and saves them into storage. Observing reads the
  * stored records and maps them to ElvetroOrder lists, so callers see new orders through storage
- * rather than through the load result. Check-in only calls the API, and clearing overwrites
- * storage with an empty list.
+ * rather than through the load result. Check-in calls the API and leaves storage alone, unless the
+ * caller asks for the orders to be loaded again afterwards. Clearing overwrites storage with an
+ * empty list.
  */
 package com.cynolix.elvetro
 
@@ -29,18 +30,32 @@
     /**
      * Builds the request body from the order's id and location id; the response is reduced to an
      * ApiSuccess.
+     *
+     * With [refreshOrders] set, a successful check-in is followed by [loadElvetroOrders], so that
+     * observers of the stored orders see its effect. The result is then emitted once the refresh
+     * has ended. It only ever reflects the check-in: a failed refresh is not reported.
      */
-    fun checkIn(elvetroOrder: ElvetroOrder): Single<ApiSuccess> {
+    fun checkIn(
+        elvetroOrder: ElvetroOrder,
+        refreshOrders: Boolean = false
+    ): Single<ApiSuccess> {
         val elvetroOrderCheckIn = ElvetroOrderCheckIn(
             orderUuid = elvetroOrder.orderId,
             locationUuid = elvetroOrder.locationId
         )
 
-        return elvetroOrderApi
+        val checkInResult = elvetroOrderApi
             .checkinForElvetroOrder(elvetroOrderCheckIn)
             .toResponse()
             .toApiSuccess()
             .subscribeOn(ioScheduler)
+
+        return if (refreshOrders) {
+            // An error from the check-in skips flatMap, so orders are only loaded after a success.
+            checkInResult.flatMap { checkInSuccess -> refreshAfterCheckIn(checkInSuccess) }
+        } else {
+            checkInResult
+        }
     }
 
     fun clearElvetroOrders(): Completable {
@@ -78,4 +93,14 @@
             }
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Loads the orders again and emits the given check-in result, whether or not the load works.
+     */
+    private fun refreshAfterCheckIn(checkInSuccess: ApiSuccess): Single<ApiSuccess> {
+        return loadElvetroOrders()
+            .map { checkInSuccess }
+            // The server has already accepted the check-in, so a failed load must not hide that.
+            .onErrorReturnItem(checkInSuccess)
+    }
 }
